The six clock-check helpers in StubActivity (checkStubClock, checkStubDrift, checkStubOrder, checkStubPace, checkStubTicks, checkStubLag) can print a message that does not match what the clock did. Each one takes a starting time and then reads the clock again for every comparison, so the "before", "equal" and "after" decisions are made against different moments. If the clock ticks or is adjusted between those reads, the printed verdict can be wrong. Each check should compare the start against one single later reading, so the message always describes the same observation. The three messages themselves must stay exactly as they are.

Each of the check methods records `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t0`, and calls it yet again inside the `else if` to test `== t0`. Whatever reaches the final `else` prints "Ok, time still moving forward". The three branches are meant to split one observation into before, equal and after. In fact they test two different observations: one read for the first branch and a second, later read for the second branch.

Because those two reads can differ, the branches are not exhaustive over a single value. The final `else` is not really "the later reading was greater than t0". It is "the first later reading was not less, and the second later reading was not equal". Those are different conditions. Take t0 = 1000. Suppose the first later read returns 1000 and the millisecond ticks before the second read, which returns 1001. The current code skips the first branch because 1000 is not less than 1000. It skips the second because 1001 is not equal to 1000. It prints "moving forward", although the comparison that decided against "time travelling" had seen time standing still.

The reverse case is worse. Say the first later read returns 1001 and the wall clock is stepped back before the second read, which returns 999. The code skips the first branch because 1001 is not less than 1000, and skips the second because 999 is not 1000. It prints "Ok, time still moving forward" even though the most recent reading is behind t0. `currentTimeMillis` is wall-clock time and can move backwards under adjustment. That is exactly the situation the "Time travelling" message exists to catch, and the double read can hide it.

The fix is to take one reading after `t0`, keep it in a local `t1`, and compare that single value against `t0` in both conditions. Then the branches really are exhaustive and exclusive over one value. `t1 < t0` prints the travelling message, `t1 == t0` prints the stood-still message, and anything else means `t1 > t0`, which is what "moving forward" claims. With the single read, the first example (t1 = 1000) prints "Time stood still!". A backward step that lands t1 at 999 prints "Time travelling, woo hoo!".

I considered keeping the repeated calls and comparing with `<=` or reordering the branches, but that only moves the race around. Any form that reads the clock more than once per decision can disagree with itself. I also considered pulling the shared body into one private helper called by all six methods. That would change the shape of the class and the style it is written in, where every method spells out its own body. The minimal, faithful fix is the same three-line change in each method. It leaves the method names, signatures and visibility alone, so anything calling them keeps compiling.

All six methods have identical bodies, so each one gets the same treatment. It would be inconsistent to fix `checkStubClock` and leave `checkStubLag` with the race. The methods sit in four clusters in the class: Clock and Drift next to each other, Order on its own, Pace on its own, and Ticks and Lag together. The change touches those four places. The messages, their order of precedence, and the fact that each call prints exactly one line all stay as they are. Nothing else in the class depends on these bodies; the `Date` getters, `throwStub*` and loop helpers are unrelated.

On edge cases, `t1` is read strictly after `t0`, so under a monotonic clock it is always greater than or equal to `t0`. The first branch is then reachable only on a backward adjustment, as intended. When both reads land in the same millisecond the method reports "stood still", which is a correct description of that observation and no longer depends on a third read.

A test is awkward because the methods read the real clock and print to standard output. Still, capturing output for each method should pin down that every call prints exactly one of the three messages. With a controllable clock, t0 = 1000 and t1 = 1000 should give "Time stood still!", t1 = 999 should give the travelling message, and t1 = 1001 should give "Ok, time still moving forward", with no dependence on any further reading.

@@ -36,9 +36,10 @@
 
     void checkStubClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkStubDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkStubOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     void checkStubPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     void checkStubTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
     void checkStubLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
